Refreshing a file upload is fragile. A refresh response whose fields list is empty or missing leaves the previous form fields in place. Those fields are stale, and a later upload would send them. A response with a missing or oddly shaped "data" value, or a field value that is not a plain value, throws inside the network callback. The caller then never hears back, and the upload can be left half overwritten. A missing name makes the refresh crash before any request is sent. A name such as "123" is sent as a number rather than a string.

The wanted behaviour is this. A refresh either applies the server's upload completely or leaves the instance as it was. It always answers the callback, sends the upload name as a string, and leaves the field list matching what the server described. The same field rule applies when an upload is constructed: an absent, null or empty "fields" value gives an empty list, not null.

Right now updateUpload assigns each scalar from the JSON in turn. It then looks at the "fields" array and returns early when that array is absent or empty. That early return is what keeps the old field list after a refresh, and the comment above it says so. For a refresh this is wrong. The form fields a server hands out for an upload, such as keys, policies and content types, belong to that particular set of upload instructions. If the server now says there are none, keeping the previous ones means the next upload is sent with fields the server no longer expects.

The second weakness is ordering. The seven scalars are written to the instance before the field loop runs. The loop calls getAsJsonObject on each element and getAsString on each value. Both throw for shapes they do not accept. getAsString throws UnsupportedOperationException for a nested object or a JSON null, and IllegalStateException for an array that does not hold exactly one element. So a refresh response with one odd field value leaves the instance with new name, URL and key, but the old field list. The exception then escapes into the refresh callback.

That leads to the third problem. In refreshUpload the response handling calls responseData.get("data").getAsJsonArray() directly. A body without "data" gives a NullPointerException. A "data" that is not an array gives an IllegalStateException. A non-object first element throws in getAsJsonObject. In every one of these cases the BooleanCallback is never called. AssetUploader waits on refreshUpload's callback to decide how to continue, so an exception here probably stalls that upload instead of letting it fail cleanly.

The fourth problem is the request payload. It is built with jsonParser.parse(getName()), which treats the upload name as JSON text. A null name makes that call fail before any request is made. A name such as "123" becomes the number 123 in the payload. A name with a space, such as "my file", is not one complete JSON value, so the parse throws. The refresh method wants the name itself, so the payload element should be a JSON string built from it.

My approach for updateUpload is to read everything first and assign afterwards. All seven scalars go into locals. The field list is built by a small private static helper that takes the raw "fields" element. Only when all of that has succeeded are the instance fields written. An exception during reading then leaves the object exactly as it was. That is what lets refreshUpload catch the exception and report false honestly.

I considered just wrapping the existing body in a try/catch inside refreshUpload. That alone would still leave the half-updated state, so reordering is the real fix and the catch only turns the throw into a false. I also considered making the helper skip bad field values silently. That would hide a broken server response and send an upload with fields missing, so I keep the existing strictness. A malformed field still throws, and construction still fails for it as before.

The helper returns an empty list when the element is absent or JSON null. Otherwise it calls getAsJsonArray on the element. That throws IllegalStateException for a "fields" value that is not an array, where the old getAsJsonArray("fields") lookup threw ClassCastException. So construction still rejects such input, only with a different unchecked exception. An empty array simply produces an empty list through the loop. I keep the dead null check after getAsJsonObject and the comments about getAsString flattening, since those still describe the loop.

This changes construction too, and a caller can notice it. An upload built from JSON with no "fields", a null "fields" or an empty array now has an empty list instead of null. getFields then returns an empty read-only list rather than null. equals, hashCode and mimeType stop throwing NullPointerException for such uploads: mimeType returns null, and two such uploads compare equal. AssetUploader iterates the field list directly, so an empty list is safer there than null. A serialize and deserializedFileUpload round trip of an upload without fields also becomes stable. serialize already writes an empty array for a null list, and reading that back used to give null but now gives an empty list.

In refreshUpload I extend the early guard. A null name now also answers false without a request, alongside the missing parent path, and I update the guard's comment to match. The payload element becomes a JsonPrimitive built from getName(). That needs the JsonPrimitive import, and the change takes away the only use of JsonParser, so I swap that import. For ordinary names like "image.jpg" the lenient parse already produced the same string, so the request for those names is unchanged. Only names that parsed to anything other than that same string, or failed to parse at all, now go out as what they are.

For the response, I read "data" as a JsonElement and accept it only when isJsonArray is true. I take the single element only when isJsonObject is true. updateUpload runs in a try block that catches RuntimeException and marks the refresh as not updated. The callback is called once, outside the try. If it were inside, an exception thrown by the caller's own callback would be caught and followed by a second call with false. I keep the ordering that matters to callers: the instance is updated before true is reported, so getters read inside the callback see the refreshed values.

Take a first example: a refresh whose response is {"data":[{"name":"image.jpg","uploadUrl":"u2","fields":[]}]}, on an upload whose fields were [{"key":"policy","value":"abc"}]. Today the scalars take the new values, the early return keeps the policy field, and the callback gets true. With the new lines, fields becomes an empty list, getFields returns an empty list, and the callback still gets true.

A second example is a response whose single upload has "fields":[{"key":"x","value":{"a":1}}]. Today name, uploadUrl and the other scalars are overwritten. Then getAsString throws UnsupportedOperationException inside the network callback, and the BooleanCallback never runs. With the new lines nothing is assigned, the exception is caught, uploadUrl and the rest keep their earlier values, and the callback gets false. A response of {"result":"ok"} without "data" goes the same way: today a NullPointerException, now a plain false.

The edge cases for tests follow from this. Construction with absent, null and empty "fields" should give an empty list, and getFields should not be null. Construction with a non-array "fields" or a nested field value should still throw. For refresh, an empty "fields" array should clear previous fields. Missing "data", non-array "data", zero or two elements, a JSON null element and a bad field value should each produce exactly one false callback with the prior getters unchanged. A name of "123" should be sent as the string "123", and a null name should answer false without calling the ApiClient. A test should also pin that the getters already show refreshed values when true arrives. The serialize and deserialize round trip of an upload without fields should compare equal to the original.

Two things still have to be checked against the CortexParser used here. One is that its parse method tolerates missing keys as the existing comment implies. The other is that parseOkHttpResponse returns null rather than throwing for unreadable bodies, since that call stays outside the new try block. Neither behaviour changes with this work. If parse can throw, the read-first ordering still protects the instance, because the throw happens before any assignment.

@@ -12,7 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.lorvirix.cortex.api.ApiClient;
 import com.lorvirix.cortex.callbacks.BooleanCallback;
@@ -87,31 +87,47 @@
     }
 
     /**
-     * Runs on construction and after each successful refresh; every scalar is reassigned from the
-     * JSON, so a key missing from a refresh response replaces the old value with whatever the
-     * parser returns for a missing key.
+     * Runs on construction and after each successful refresh. Everything is read from the JSON
+     * before anything is assigned, so a malformed upload throws and leaves the current values
+     * untouched instead of half-updated. Every scalar is then reassigned from the JSON, so a key
+     * missing from a refresh response replaces the old value with whatever the parser returns for
+     * a missing key, and the field list always becomes the one the JSON describes.
      */
     private void updateUpload(JsonObject fileUpload) {
 
         CortexParser cortexParser = KoinJavaComponent.get(CortexParser.class);
 
-        name = cortexParser.parse(fileUpload, "name", String.class);
-        uploadUrl = cortexParser.parse(fileUpload, "uploadUrl", String.class);
-        fileName = cortexParser.parse(fileUpload, "filename", String.class);
-        uploadKey = cortexParser.parse(fileUpload, "uploadKey", String.class);
-        uploadMethod = cortexParser.parse(fileUpload, "uploadMethod", String.class);
-        state = cortexParser.parse(fileUpload, "state", FileState.class);
-        maxFileSize = cortexParser.parse(fileUpload, "maxFileSize", Long.class);
-
-        // When "fields" is absent or empty, returning here leaves the current list in place: null
-        // right after construction, the previous list after a refresh.
-        JsonArray fieldArray = fileUpload.getAsJsonArray("fields");
-        if (null == fieldArray || fieldArray.size() == 0) {
-            return;
-        }
-
+        String parsedName = cortexParser.parse(fileUpload, "name", String.class);
+        String parsedUploadUrl = cortexParser.parse(fileUpload, "uploadUrl", String.class);
+        String parsedFileName = cortexParser.parse(fileUpload, "filename", String.class);
+        String parsedUploadKey = cortexParser.parse(fileUpload, "uploadKey", String.class);
+        String parsedUploadMethod = cortexParser.parse(fileUpload, "uploadMethod", String.class);
+        FileState parsedState = cortexParser.parse(fileUpload, "state", FileState.class);
+        Long parsedMaxFileSize = cortexParser.parse(fileUpload, "maxFileSize", Long.class);
+        List<Map<String, String>> parsedFields = parseFields(fileUpload.get("fields"));
+
+        name = parsedName;
+        uploadUrl = parsedUploadUrl;
+        fileName = parsedFileName;
+        uploadKey = parsedUploadKey;
+        uploadMethod = parsedUploadMethod;
+        state = parsedState;
+        maxFileSize = parsedMaxFileSize;
+        fields = parsedFields;
+    }
+
+    /**
+     * Builds the field list from the "fields" element. An absent, null or empty element gives an
+     * empty list, so a refresh without fields drops the previous ones instead of keeping them.
+     */
+    private static List<Map<String, String>> parseFields(JsonElement fieldElement) {
         List<Map<String, String>> fieldList = new LinkedList<>();
-        for (JsonElement jsonElement : fieldArray) {
+        if (null == fieldElement || fieldElement.isJsonNull()) {
+            return fieldList;
+        }
+
+        // getAsJsonArray throws for a "fields" value that is not an array.
+        for (JsonElement jsonElement : fieldElement.getAsJsonArray()) {
             // getAsJsonObject throws for an element that is not a JSON object, so every entry in
             // "fields" must be an object.
             JsonObject dataProps = jsonElement.getAsJsonObject();
@@ -130,7 +146,7 @@
 
         }
 
-        fields = fieldList;
+        return fieldList;
     }
 
     @Override
@@ -231,9 +247,9 @@
      * Calls the refresh method of the upload property from the server and updates the current upload.
      */
     public void refreshUpload(@NonNull BooleanCallback callback) {
-        // With no parent path there is nothing to call, so the callback gets false and no request
-        // is made.
-        if (null == filePropertyPath || filePropertyPath.length() == 0) {
+        // With no parent path or no upload name there is nothing to refresh, so the callback gets
+        // false and no request is made.
+        if (null == filePropertyPath || filePropertyPath.length() == 0 || null == getName()) {
             callback.call(false);
             return;
         }
@@ -244,10 +260,9 @@
         String apiPath = filePropertyPath + methodName;
 
         JsonArray methodPayload = new JsonArray();
-        JsonParser jsonParser = KoinJavaComponent.get(JsonParser.class);
-        // The payload is a one-element JSON array holding the upload name, read through
-        // JsonParser.
-        methodPayload.add(jsonParser.parse(getName()));
+        // The payload is a one-element JSON array holding the upload name as a JSON string, so a
+        // name that looks like a number or contains spaces is sent unchanged.
+        methodPayload.add(new JsonPrimitive(getName()));
 
         KoinJavaComponent.get(ApiClient.class).put(apiPath, null, methodPayload, new ObjectFaultCallback<Response>() {
             @Override
@@ -257,23 +272,32 @@
                 } else {
                     CortexParser cortexParser = KoinJavaComponent.get(CortexParser.class);
                     JsonObject responseData = cortexParser.parseOkHttpResponse(object);
-                    // A successful refresh must return a "data" array with exactly one upload;
-                    // zero or several elements, or an unparsable body, all end in false.
-                    JsonArray elements = responseData != null ? responseData.get("data").getAsJsonArray() : null;
+                    // A successful refresh must return a "data" array with exactly one upload
+                    // object; a missing or non-array "data", zero or several elements, a
+                    // non-object element or an unparsable body all end in false.
+                    JsonElement data = responseData != null ? responseData.get("data") : null;
+                    JsonArray elements = data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
                     JsonObject firstElement = null;
 
-                    if (elements != null && elements.size() == 1) {
+                    if (elements != null && elements.size() == 1 && elements.get(0).isJsonObject()) {
                         firstElement = elements.get(0).getAsJsonObject();
                     }
 
+                    boolean updated = false;
                     if (null != firstElement) {
-                        // This instance is updated before success is reported, so a caller reading
-                        // the getters inside the callback sees the refreshed values.
-                        updateUpload(firstElement);
-                        callback.call(true);
-                    } else {
-                        callback.call(false);
+                        try {
+                            // updateUpload reads everything before assigning, so an upload it
+                            // cannot read leaves this instance unchanged and ends in false.
+                            updateUpload(firstElement);
+                            updated = true;
+                        } catch (RuntimeException e) {
+                            updated = false;
+                        }
                     }
+
+                    // This instance is updated before success is reported, so a caller reading
+                    // the getters inside the callback sees the refreshed values.
+                    callback.call(updated);
 
                 }
             }
